The crowdfunding project search only ever shows the first 50 projects for a stock. The server says in every reply whether more projects exist, but the screen ignores that, so users cannot reach the rest. Scrolling to the bottom of the project list should fetch the next page and append it. A fresh search should still start from the first page.

Today `loadDataFromNet` always sends `pageindex` 1 and `pagesize` 50, and nothing ever changes `pageindex`. `dealJson` stores the server's `hasmore` value on a 001 reply but never reads it again. It also calls `mList.clear()` before filling the list. The project list therefore holds at most one page, and anything past the fiftieth project cannot be reached. The paging fields already exist, so the gap is that nothing asks for a second page and nothing keeps the first one.

I will attach an `AbsListView.OnScrollListener` to `result_listView`. When scrolling settles to `SCROLL_STATE_IDLE` with the last row visible, it requests another page, but only if `hasmore` is 1, the list is not empty and `isDialogShowIng()` is false. The dialog check stops a second request from starting while one is still loading, because `loadDataFromNet` shows the dialog and the response handlers dismiss it.

I could simply increment `pageindex`, but then a failed request would still have advanced it, and the next scroll would skip a page. Instead I derive the page from what is already loaded: `mList.size() / pagesize + 1`. A failed page leaves `mList` unchanged, so the retry asks for the same page again.

`dealJson` must clear `mList` only when `pageindex` is 1 and append otherwise. The "该股尚未建立众筹" toast must also be limited to page 1. An empty later page should not tell the user the stock has no projects while earlier ones are still on screen.

`pageindex` has to return to 1 for a new lookup. Suggestions only become tappable after the text changes, because `afterTextChanged` is the only place that makes `mLvSearch` visible. Resetting `pageindex` at the top of `afterTextChanged` therefore covers every new search.

The field comment that says nothing changes `pageindex` becomes false and needs rewording, as do the comments in `dealJson` about clearing and the empty result. The listener needs the `AbsListView` import. `keyboardUtli.ListviewHideKeyboard(result_listView)` probably installs a touch listener, not a scroll listener, so they should not collide. That still has to be checked.

Take a stock with 120 projects. Today the first reply fills 50 rows, and scrolling to row 49 does nothing. With the new behaviour, settling there computes 50 / 50 + 1 = 2, so page 2 is requested and `mList` grows to 100. Page 3 then brings it to 120, and presumably `hasmore` is 0 after that, which stops further requests.

Now take a stock whose first page returns fewer than 50 items while `hasmore` is still 1. The computed page is 1, so the list is cleared and refilled rather than duplicated.

A test should pin down several things:
- a 001 reply for page 2 appends rows instead of replacing them;
- a reply with `hasmore` 0 triggers no further request;
- a second search after paging sends `pageindex` 1 and shows only the new stock's projects.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -226,6 +227,8 @@
 			// branches hide the project list, so any shown results vanish on the next edit.
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit leads to a fresh lookup, so the next project request starts at page 1.
+				pageindex = 1;
 				String content = s.toString();
 				if (!TextUtils.isEmpty(content)) {
 					mLayoutHot.setVisibility(View.GONE);
@@ -242,6 +245,27 @@
 		// when the activity is constructed, before onCreate, so both are already set here.
 		mAdapter = new RefrenceAdapter(this, mList,layout_item_id);
 		result_listView.setAdapter(mAdapter);
+		result_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once the last row is reached, while the server reports
+				// more projects and no request is already showing the dialog. The page follows
+				// from the rows already loaded, so a failed page is asked for again.
+				if (scrollState == SCROLL_STATE_IDLE && hasmore == 1
+						&& !mList.isEmpty() && !isDialogShowIng()
+						&& view.getLastVisiblePosition() >= mList.size() - 1) {
+					pageindex = mList.size() / pagesize + 1;
+					loadDataFromNet();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 
 	@Override
@@ -286,8 +310,8 @@
 	private String mStockNo;
 	private String mStockName;
 	/**
-	 * Paging values sent with each project request. Nothing here changes pageindex, so each
-	 * request asks for page 1 with up to 50 projects.
+	 * Paging values sent with each project request. A new search asks for page 1; scrolling to
+	 * the end of the project list asks for the next page of up to 50 while hasmore is 1.
 	 */
 	private int pageindex = 1;
 	private int pagesize = 50;
@@ -349,10 +373,12 @@
 					JSONArray array = json.getJSONArray("data");
 					MyCrowdFundingBean entity = null;
 
-					// Clearing first makes the list show only the latest stock's projects. If any
-					// item lacks a field, the getter throws mid-loop, leaving mList partly filled
-					// and skipping the view switch below.
-					mList.clear();
+					// Page 1 clears first so the list shows only the latest stock's projects;
+					// later pages are appended. If any item lacks a field, the getter throws
+					// mid-loop, leaving mList partly filled and skipping the view switch below.
+					if (pageindex == 1) {
+						mList.clear();
+					}
 					if (array != null && array.length() > 0) {
 
 						JSONObject obj = null;
@@ -382,9 +408,9 @@
 						}
 					}
 					
-					// An empty result still switches to the (now empty) project list, so the
+					// An empty first page still switches to the (now empty) project list, so the
 					// suggestions are hidden and the toast explains the blank screen.
-					if (array==null||array.length() == 0) {
+					if (pageindex == 1 && (array==null||array.length() == 0)) {
 						showCustomToast("该股尚未建立众筹");
 					}
 
